Renderers expose a public signal meant to announce that their draw order changed. Nothing in the base class ever fires it, and the class offers no way to change the order at all. Today the only option is to write the draw-order component directly, and the owning layer sees that change only at its next sort. Drawables that need to hop in front of or behind others need a way to change their draw order through the renderer. Listeners should be told at once, and only when the value really changes.

The base renderer caches the entity's `DrawOrderComponent` in `order` during `initialize`. `getRenderOrder` returns `order.order` live. Its comment promises only that a changed order shows up the next time the owning layer sorts. Next to that sits a public `onRenderOrderChanged` signal typed on `DrawableRenderer`. Nothing in this class dispatches it, and the class has no setter that could. So the signal is a dead hook from the base class's point of view. Whoever wants to reorder a drawable probably has to reach past the renderer and assign `order.order` themselves, and nobody hears about it.

That is the gap I want to close. The order belongs to the entity's component. The renderer is the object the layer knows about and the object that owns the signal, so the renderer is the natural place for a write that also notifies. I add `setRenderOrder(int)`. It stores the value in the cached component and, if the value actually differed, dispatches `onRenderOrderChanged` with `this`. It returns a boolean so callers can tell whether anything happened.

I also add `shiftRenderOrder(int delta)` as a thin convenience on top. "Move this one step forward" or "drop it behind by two" are the common requests, and having callers read, add and write back is exactly the direct component access I am trying to steer them away from. It simply delegates, so both paths share one comparison and one dispatch.

The order of operations matters. I write the component first and dispatch second, so a listener that calls `getRenderOrder` on the renderer it receives already sees the new value. If I dispatched first, a layer re-sorting inside its listener would sort on the stale order and the change would stay invisible until the following sort. That would defeat the point.

Skipping the dispatch when the value is unchanged is deliberate. A layer that re-sorts on every notification should not pay for a no-op. Callers that set the same order every frame, for example from an animation that holds a value, would otherwise flood the signal. A delta of zero on `shiftRenderOrder` therefore changes nothing and dispatches nothing.

I thought about making the component itself notify, or wrapping it. But the component lives in another package, is shared with other systems, and is probably a plain data holder with a public mutable field. That field is presumably not final, since it is read directly as `order.order` from this package. Hanging signals on components would change a type many systems depend on. I also considered firing the signal from `getRenderOrder` when it notices a difference from a remembered value. That would add state to reset and make a getter have side effects. The setter keeps the change local and explicit.

Direct writes to the component still work exactly as before. They are simply not announced, which matches what the `getRenderOrder` comment says today. I extend that comment to say so and to point at the new setter. I also document the signal field, saying when it fires and that the value is already stored when listeners run. I adjust the class header so its description of the lifecycle stays accurate. The reset comment currently says only the getters would dereference null afterwards. The setter dereferences `order` too, so that sentence needs widening. `reset` itself does not touch the signal, so listeners added by a layer stay attached across pooling, and I say so on the field rather than changing that behaviour.

A concrete case shows the difference. Say a renderer's component holds order 3. Today, setting it to 5 means assigning `order.order = 5`. `getRenderOrder` then returns 5, nobody is notified, and the layer keeps drawing it in its old slot until it re-sorts. With the new code, `setRenderOrder(5)` stores 5, fires `onRenderOrderChanged` once with this renderer, and returns true. A second `setRenderOrder(5)` returns false and fires nothing. A following `shiftRenderOrder(-2)` computes 5 + (-2) = 3, stores 3, fires once and returns true.

Edge cases: calling either method on a reset renderer throws a NullPointerException on `order`, the same as the getters. The widened reset comment records that instead of guarding against it. Overflow from a large delta wraps like any int addition. I do not guard it, because draw orders are small in practice and a clamp would silently change caller intent. The subclasses only extend `initialize` and `reset` via super, so nothing in them conflicts with the new public methods. None of them need changes.

A test should pin down several things. Setting a different order updates the component, dispatches exactly once with the renderer as payload, and returns true. Setting the same order neither dispatches nor changes the value, and returns false. A listener sees the new value through `getRenderOrder` during dispatch. `shiftRenderOrder` with zero is silent, while a nonzero delta behaves like the equivalent absolute set.

@@ -2,7 +2,9 @@
  * Base for pooled renderers of drawable entities. initialize caches the context's batch and the
  * entity's visibility, draw order, texture hash, layer reference, spatial, flip and tint
  * components. The Renderer getters read straight from those cached components, so component
- * changes are seen without re-initializing. reset drops every reference, so a pooled instance
+ * changes are seen without re-initializing. Draw order can also be changed through the renderer,
+ * which writes the component and dispatches onRenderOrderChanged when the value really changes,
+ * letting the owning layer re-sort right away. reset drops every reference, so a pooled instance
  * holds nothing between uses. Subclasses add render and extend both lifecycle methods, calling
  * super.
  */
@@ -22,6 +24,11 @@
 import com.soldatix.magnetter.screens.game.components.render.VisibilityComponent;
 
 public abstract class DrawableRenderer implements PoolableRenderer {
+    /**
+     * Dispatched with this renderer whenever {@link #setRenderOrder(int)} or
+     * {@link #shiftRenderOrder(int)} actually changes the draw order. The new value is already
+     * stored in the component when listeners run. Listeners stay attached across reset.
+     */
     public final Signal<DrawableRenderer> onRenderOrderChanged = new Signal<>();
 
     protected GameContext ctx;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * After reset every getter would dereference null, so initialize must run again before reuse.
+     * After reset every getter, as well as the render order setters, would dereference null, so
+     * initialize must run again before reuse.
      */
     @Override
     public void reset() {
@@ -76,7 +84,8 @@
 
     /**
      * Read live from the component, so a changed order shows up the next time the owning layer
-     * sorts.
+     * sorts. Writing the component directly notifies nobody; {@link #setRenderOrder(int)} also
+     * dispatches {@link #onRenderOrderChanged}.
      */
     @Override
     public int getRenderOrder() {
@@ -92,4 +101,30 @@
     public boolean isVisible() {
         return visibility.visible;
     }
+
+    /**
+     * Stores a new draw order on the entity's component and, if it differs from the current one,
+     * dispatches {@link #onRenderOrderChanged} so the owning layer can re-sort right away instead
+     * of waiting for its next sort.
+     *
+     * @return true if the order changed and listeners were notified
+     */
+    public boolean setRenderOrder(int renderOrder) {
+        if (order.order == renderOrder) {
+            return false;
+        }
+        order.order = renderOrder;
+        onRenderOrderChanged.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Moves the draw order by the given amount, notifying listeners as
+     * {@link #setRenderOrder(int)} does. A delta of zero changes nothing and dispatches nothing.
+     *
+     * @return true if the order changed and listeners were notified
+     */
+    public boolean shiftRenderOrder(int delta) {
+        return setRenderOrder(order.order + delta);
+    }
 }
